The nearby-teams list and the position-template search each work out their own page of results: both read the "page" parameter (counted from 1) and clamp the slice by hand, in two different styles. I want one shared paging rule so the two lists cannot drift apart. Results must stay exactly as they are.

Two endpoints page their results by hand. `nearby` takes the page size from the "init" setting's `sys_pagesize`. It turns an empty "page" into offset 0 and otherwise computes `(page - 1) * size`, floored at 0. It then clamps both ends inside the `subList` call. `templates` parses "page" with a default of 1 and computes `from` as `Math.min(found.size(), Math.max(0, page - 1) * TEMPLATES_PER_PAGE)`, then clamps only the end. The rule is the same in both: pages count from 1, a missing page means the first, out-of-range pages give an empty list. It is just written twice with different arithmetic, which makes it hard to see that they agree and easy to change one without the other.

I'll move the rule into one small helper next to `nearby`. It takes the call, the rows and the page size, and returns the slice. I'm keeping the size as an argument rather than reading it inside the helper, because the two callers get it differently: a server setting in one, the fixed `TEMPLATES_PER_PAGE` in the other. I'm using the `templates` form because it clamps `from` once and then reuses it.

The edge cases have to come out the same. With 25 nearby rows, a size of 20 and page 2, the old code takes `subList(20, 25)`. The new code computes `from = min(25, 20) = 20` and takes `subList(20, min(25, 40)) = subList(20, 25)`. With page 3, the old code gives `subList(min(40, 25), 25)`, which is empty. The new code gives `from = 25` and `subList(25, 25)`, also empty. A page of "0" or a negative page gives offset 0 in both versions. An empty "page" means page 1 and offset 0 in both. A non-numeric page still throws from `Integer.parseInt`, as before. The returned view is only iterated, so it behaves like the old `subList`.

No caller of these routes sees a difference, and the doc comment on `templates` ("15 a page (from 1)") stays true. A test should page through more than one page of nearby nodes and of templates, including the page just past the end, and check that the rows match what is returned today.

@@ -189,13 +189,19 @@
         }
         found.sort((a, b) -> Long.compare(a.optLong("distance"), b.optLong("distance")));
         int size = call.state.setting("init").optInt("sys_pagesize", 20);
-        int from = Math.max(0, call.param("page").isEmpty() ? 0 : (Integer.parseInt(call.param("page")) - 1) * size);
         JSONArray list = new JSONArray();
-        for (JSONObject row : found.subList(Math.min(from, found.size()), Math.min(from + size, found.size()))) {
+        for (JSONObject row : page(call, found, size)) {
             JSONObject node = row.getJSONObject("node");
             list.put(group(call.state, node, myId).put("distance", row.getLong("distance")));
         }
         return Call.gresult(200, "", list);
+    }
+
+    /** The rows of the page parameter (from 1, the first when none is given), size rows a page. */
+    private static List<JSONObject> page(Call call, List<JSONObject> rows, int size) {
+        int page = call.param("page").isEmpty() ? 1 : Integer.parseInt(call.param("page"));
+        int from = Math.min(rows.size(), Math.max(0, page - 1) * size);
+        return rows.subList(from, Math.min(rows.size(), from + size));
     }
 
     private static double meters(double lat1, double lng1, double lat2, double lng2) {
@@ -496,10 +502,8 @@
             if (row.optString("title").contains(call.param("term")))
                 found.add(row);
         }
-        int page = call.param("page").isEmpty() ? 1 : Integer.parseInt(call.param("page"));
-        int from = Math.min(found.size(), Math.max(0, page - 1) * TEMPLATES_PER_PAGE);
         JSONArray list = new JSONArray();
-        for (JSONObject row : found.subList(from, Math.min(found.size(), from + TEMPLATES_PER_PAGE)))
+        for (JSONObject row : page(call, found, TEMPLATES_PER_PAGE))
             list.put(new JSONObject().put("_source", LoginEndpoints.pick(row, "id", "title", "content")));
         return Call.gresult(200, "", list);
     }
